The local downloads screen is only exercised with content on it. We check that the batch button is hidden after a select-all delete empties the screen, but nothing checks how the screen looks when it is opened with nothing downloaded at all. Nothing checks either that the batch button is actually offered while entries are listed. We want coverage for both. A fresh device should show empty grids with no batch action, and a populated screen should show the batch button. Then a regression in either direction is caught, not only the post-delete case.

The single test downloads two books and one audio episode, launches `LocalBookActivity`, and checks both grids and where each click leads. It then runs a select-all batch delete and verifies that the rows, the task state, the files and the decoded copy are gone. Its last two assertions check that `R.id.tv_batch` still exists and has visibility `View.GONE`. That is the only place the batch button's visibility is observed.

This leaves two gaps. First, the screen opened on an empty device is never looked at. That is a different path from "emptied by a delete": the delete runs through the adapter's removal handling, while a cold open runs through the initial load. Either could decide the button's visibility on its own, so one path can regress while the other stays green. Second, before the batch click, nothing asserts that `tv_batch` is `View.VISIBLE`. `performClick()` works on a view regardless of its visibility. A bug that hid the button on a populated screen would therefore still let the delete part pass, and the final `GONE` check would be meaningless as a contrast.

For the second gap I add one assertion right before `screen.findViewById(R.id.tv_batch).performClick()`: with three children in the book grid and two in the audio grid, the button must be `View.VISIBLE`. The test already implies it is shown while there is something to manage, since its closing comment says it "is hidden when nothing is left to manage". The activity probably toggles it only on emptiness, but that still has to be confirmed against the screen's code. If it were `INVISIBLE` instead of `VISIBLE` with content, this assertion would rightly fail.

For the first gap I add a second test method. `setUp` already calls `StubServer.reset()`, `ShelfTesting.clearDownloads()` and `ShelfTesting.login()`, so a new test that downloads nothing and just launches the screen starts from an empty device. The existing test documents the shape of an empty grid: after the delete, each adapter's item count drops to exactly 1, the one extra item that never carries a name. So the new test waits until there are two grids whose adapters each report an item count of 1. It then checks that `texts(..., R.id.tv_name)` is empty for both grids, since the audio grid's two children yielded only one name and the extra item therefore contributes none. It also checks that `tv_batch` exists and is `View.GONE`, and that `state("bk0015")` is -1, as on the post-delete path. The wait guards against a null adapter before it reads the item count, because the grids may be laid out before their adapters are attached.

Both tests would otherwise build the same launch intent inline. Rather than duplicate that long `ShelfTesting.launch(LocalBookActivity.class, new Intent(...))` line, I pull it into a small private helper next to `grids` and use it in both places. I considered also extracting the three download calls and the `until` that waits for them. Only one test downloads, though, so that would just move code around. The file header also says the test downloads first and is described as a single test, so it needs a sentence about the empty-screen case to stay true.

Here is how the two paths compare. On a populated screen, book-grid child count 3 and audio-grid child count 2, the current code never checks the visibility of `tv_batch` until after the delete. The new line requires `VISIBLE` at that point. On an empty device, the current code never opens the screen without downloads at all. The new test expects item counts of 1 and 1, empty name lists, -1 for the book state and `GONE` for the button.

The edge I watch is timing. The initial load may be asynchronous, so the empty test reads counts only inside `until`, the same way the populated test does. `tearDown` closes the launched screen and clears downloads for the new test exactly as for the old one, so no extra cleanup is needed. No existing assertion is weakened, and the original test keeps every check it has.

@@ -4,7 +4,8 @@
  * entry to see which screen it starts. Last, it confirms a select-all batch delete and checks that
  * database rows, task states and files on disk are gone and that the batch button is hidden. Each
  * test starts from a reset stub server, no downloads and a logged-in user, and undoes these
- * afterwards.
+ * afterwards. A second test opens the screen with nothing downloaded and checks that both grids
+ * hold only their extra item and that the batch button is hidden from the start.
  */
 package com.ixneren.shelf;
 
@@ -75,6 +76,12 @@
         return all(screen.findViewById(R.id.vp_content), RecyclerView.class);
     }
 
+    /** Starts the local downloads screen with a plain intent and no extras. */
+    private static LocalBookActivity launchScreen() {
+        return ShelfTesting.launch(LocalBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocalBookActivity.class));
+    }
+
     @Test
     public void downloadedBooksAndAudioAreListedOpenedAndDeletedWithTheirFiles() {
         ShelfTesting.downloadBook(15);  // 代码之美, PDF (book ids below 13 are audio ids too)
@@ -86,7 +93,7 @@
                 && DBUtils.getInstance().isChapterDownloadSuccessByShId("au0001", "ep00001"));
         BookInfoNew pdf = DBUtils.getInstance().getBookInfoByShId("bk0015");
 
-        LocalBookActivity screen = ShelfTesting.launch(LocalBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), LocalBookActivity.class));
+        LocalBookActivity screen = launchScreen();
         // In each grid the child count is one more than the listed names: three children for two
         // books, two for one audio book. That single extra item is also what remains after the
         // delete below.
@@ -124,6 +131,8 @@
         // Batch mode opens a BatchManagerDialog bar; select-all then the handle button raises a
         // TipDialog whose confirm runs the delete, and settle lets each dialog appear before it is
         // looked up.
+        // While entries are listed the batch button is shown, in contrast to the end of the test.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_batch).getVisibility());
         screen.findViewById(R.id.tv_batch).performClick();
         ShelfTesting.settle();
         View bar = ShelfTesting.dialog(screen, "BatchManagerDialog");
@@ -149,4 +158,21 @@
         assertNotNull(screen.findViewById(R.id.tv_batch));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_batch).getVisibility());
     }
+
+    @Test
+    public void anEmptyDeviceShowsOnlyTheExtraItemsAndHidesTheBatchButton() {
+        // setUp cleared every download, so the screen opens with nothing to list.
+        LocalBookActivity screen = launchScreen();
+        until("the empty grids", () -> grids(screen).size() == 2
+                && grids(screen).get(0).getAdapter() != null && grids(screen).get(1).getAdapter() != null
+                && grids(screen).get(0).getAdapter().getItemCount() == 1
+                && grids(screen).get(1).getAdapter().getItemCount() == 1);
+        // The one extra item in each grid carries no name.
+        assertTrue(texts(grids(screen).get(0), R.id.tv_name).isEmpty());
+        assertTrue(texts(grids(screen).get(1), R.id.tv_name).isEmpty());
+        assertEquals(-1, state("bk0015"));
+        // The batch button is hidden from the start, not only after a delete empties the screen.
+        assertNotNull(screen.findViewById(R.id.tv_batch));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_batch).getVisibility());
+    }
 }
